The feed navigator picks a feed only through the static types of the arguments to `createFragment`. Code that learns at run time whether to open a tag, team or tournament feed has no single value to hold or pass on, so it must keep a separate argument list for each kind and branch itself. Let callers of the concrete navigator describe any of the three feeds as one value and get the matching fragment from a single call. The existing overloads must keep their signatures, return types and behaviour, and the file's comments should stay accurate.

`TagFeedNavigatorImpl` implements three navigator interfaces, and the header comment says how a caller selects a feed: through the argument types of the overload. This works when the call site already knows which feed it wants, because the compiler resolves the call. It gives no help when the kind of feed is itself data, for example a choice made earlier and acted on later.

In that situation the caller has nothing to store. A tag feed needs an id, feed types and option flags, while the match feeds need source params and navigation flags. No type covers all three sets of arguments, so the caller has to keep them separately and write its own branch over three `createFragment` calls. That branch is really knowledge about which feeds this navigator can build, so it belongs here.

I will add a nested sealed class, `FeedRequest`, with the subclasses `Tag`, `Team` and `Tournament`, and a `createFragment` overload that takes it. A sealed class suits this because each kind carries exactly the arguments it needs, and the `when` used as an expression must cover every subclass. If someone adds a fourth kind of request and forgets the branch, the code stops compiling. One class with an enum and many nullable fields would allow combinations that make no sense, such as a tag id together with tournament params.

The new overload calls the existing overloads instead of the `TagFeedFragment` factories. The tag override reorders its arguments and passes `titleRes` and `title` by name after the spread feed types, and I do not want a second copy of that mapping. It also means that a request and a direct call with the same values reach the same factory with the same values.

Take a tag feed with `tagId` 42, `tagFeed` true, feed types "news" and "blog", `titleRes` 0, `title` "Football" and `useFeedOptions` false. Today the caller must write the tag overload's argument list at the point of the call. With the change it can build a `FeedRequest.Tag` from those values, keep it in a variable of type `FeedRequest`, and pass it in later. The `Tag` branch then calls the tag overload with 42, true, an array of "news" and "blog", 0, "Football", the link and false, and that overload calls `newInstance` as it does now. If the variable holds a `FeedRequest.Team` instead, the same call goes to the team overload, whereas today the caller needs a different call for it.

Two details of `Tag` differ from the tag overload on purpose. Its title properties are called `titleRes` and `title`, like those of the other two requests, because `optionsId` and `targetTag` do not say that they end up as the title; I will note this in the overload's KDoc. Its feed types are a `List<String>`, since a request may be held for a while and an array field would invite changes to its elements. The list is copied into a new array on each call. An empty list becomes an empty array, which spreads to no feed types, just as an empty array does today.

The return type needs some care. The team overload declares `TagFeedFragment`, and the other two declare `BaseFragment`. The request overload can return any of the three results, so it declares `BaseFragment`, and the team overload keeps its narrower type for anyone who relies on it. Its KDoc speaks of "the other two overloads", which is no longer the right count, so I will reword it. The header needs the same attention: only the overrides map one to one to a factory, and callers gain a second way to reach them.

The function exists only on the concrete class. The dependency injection module binds `TagFeedNavigatorImpl` to `TeamFeedNavigator`, and code that injects the interface keeps using the six-argument method and does not see requests. Code that wants them has to inject `TagFeedNavigatorImpl` itself, which its `@Inject` constructor permits. Adding the method to an interface would mean choosing one of three, two of which come from the match module, and that module probably should not depend on a type declared here. The constructor stays without parameters, so creating the navigator works as before.

Tests should pin down the dispatch. For each of the three request kinds, the fragment from the request overload should carry the same arguments as the one from the direct overload with equal values. `Team` and `Tournament` deserve separate cases, because their properties have the same names and differ only in the type of `sourceParams`. A tag case with two feed types and one with an empty list would cover the list conversion, and distinct values for `tagFeed` and `useFeedOptions` would catch swapped flags.

@@ -1,7 +1,8 @@
 /*
- * One injectable, stateless class serves three navigator interfaces. Each overload builds a
+ * One injectable, stateless class serves three navigator interfaces. Each override builds a
  * TagFeedFragment through a different factory: a plain tag feed, a team feed or a tournament feed.
- * Callers reach the right overload through its argument types.
+ * Callers reach the right override through its argument types, or pass a FeedRequest when the kind
+ * of feed is only known at run time.
  */
 package ru.pelrorex.modules.feed.extended.navigator
 
@@ -23,9 +24,24 @@
                                                    TournamentFeedNavigator {
 
     /**
+     * Builds the feed that the request describes, through the override for that kind of feed.
+     */
+    fun createFragment(request: FeedRequest): BaseFragment = when (request) {
+        is FeedRequest.Tag -> with(request) {
+            createFragment(tagId, tagFeed, feedTypes.toTypedArray(), titleRes, title, link, useFeedOptions)
+        }
+        is FeedRequest.Team -> with(request) {
+            createFragment(sourceParams, allowRootNavigation, isTabbed, link, titleRes, title)
+        }
+        is FeedRequest.Tournament -> with(request) {
+            createFragment(sourceParams, allowRootNavigation, isTabbed, link, titleRes, title)
+        }
+    }
+
+    /**
      * Arguments are reordered for newInstance. Feed types are spread as varargs, so titleRes and
      * title must be passed by name after them. optionsId becomes the title resource and targetTag
-     * becomes the title.
+     * becomes the title. FeedRequest.Tag calls these two values titleRes and title.
      */
     override fun createFragment(
         tagId: Long,
@@ -38,7 +54,7 @@
     ): BaseFragment = TagFeedFragment.newInstance(tagId, tagFeed, link, useFeedOptions, *feedTypes, titleRes = optionsId, title = targetTag)
 
     /**
-     * Declares TagFeedFragment as its return type, unlike the other two overloads, which return
+     * Declares TagFeedFragment as its return type, unlike all the other overloads, which return
      * BaseFragment.
      */
     override fun createFragment(
@@ -80,4 +96,38 @@
             title
         )
     }
+
+    /**
+     * Describes one feed to open, so that the choice can be stored or passed on as a single value.
+     */
+    sealed class FeedRequest {
+
+        class Tag(
+            val tagId: Long,
+            val tagFeed: Boolean,
+            val feedTypes: List<String>,
+            val link: AppLink,
+            val useFeedOptions: Boolean,
+            @StringRes val titleRes: Int,
+            val title: String?
+        ) : FeedRequest()
+
+        class Team(
+            val sourceParams: TeamFeedSourceParams,
+            val allowRootNavigation: Boolean,
+            val isTabbed: Boolean,
+            val link: AppLink,
+            @StringRes val titleRes: Int,
+            val title: String?
+        ) : FeedRequest()
+
+        class Tournament(
+            val sourceParams: TournamentFeedSourceParams,
+            val allowRootNavigation: Boolean,
+            val isTabbed: Boolean,
+            val link: AppLink,
+            @StringRes val titleRes: Int,
+            val title: String?
+        ) : FeedRequest()
+    }
 }
